Album rows always round their thumbnail with a fixed 100 pixel corner radius, so the same row looks rounder on a low-density screen than on a high-density one, and a screen that wants gentler or square corners cannot ask for them. Let whoever builds a row choose the radius in density-independent pixels. Zero should give square corners, and a negative value should be rejected with a clear error when the row is bound. Rows that differ only in radius must count as different, and the row's text description should mention a chosen radius. Rows that choose nothing keep today's rounding.

When a row is bound, the thumbnail request gets a RoundedCornersTransformation built with the literal 100. That number is in physical pixels, and nothing on the model feeds into it. The model offers an album and a click listener, so a caller has no say in how the image is shaped.

The fixed value has two consequences. On a display with density 2, 100 px is 50 dp, while on density 3 it is about 33.3 dp, so the same row has visibly different corners on the two devices. The other is that a screen with small tiles or a squarer style can only accept the 100 px radius or avoid this model altogether.

I want an optional radius on the model, expressed in dp because that is the unit in which a design is normally specified. The model already exposes its inputs as public fields that are set before it is added, and callers build it in Kotlin with AlbumModel().apply. A further public field, thumbnailCornerRadiusDp, fits that usage directly and leaves existing blocks compiling as they are.

The field is a boxed Float so that null can mean "not chosen". A plain float with a default would need a dp figure equivalent to 100 px, and no single figure is equivalent on every density. Switching the default to dp would fix the inconsistency everywhere, but it would also alter rows that nobody asked to alter. So null keeps the 100 px radius, now held in a named constant, and only a caller who opts in gets the density-aware result.

The conversion needs a display density, which the model does not have until it is bound. The thumbnail view is at hand there, so a small private helper takes a view and returns pixels: the constant when the field is null, otherwise the dp value multiplied by the density from the view's resources. With the field unset, both the present lines and the new ones give 100 px at density 2 and at density 3. With 12 set, the new lines give 24 px at density 2 and 36 px at density 3, whereas today there is no way to get either.

Zero deserves a moment's thought. I could leave the transformation out when the radius is zero, but the transformation may also influence how the bitmap is cropped to the view, and I do not want square thumbnails to be framed differently from rounded ones. Coil accepts a zero radius, so the value goes through the same path and only the corners change. A negative radius has no sensible meaning. The helper throws an IllegalArgumentException that names the field and the value, which is easier to trace than a complaint about pixels from the image library. It does so at bind, the same moment at which a missing album is reported.

The radius also has to take part in equality. Today equals looks at the superclass state, the album and whether a listener is present. If it ignored the radius, a rebuilt row with the same album and a radius of 8 instead of 12 would compare equal, and the list would probably keep showing the old corners. Comparing the boxed values handles null as well, so an unset radius differs from every set one, including zero. The comment on equals promises that two models with the same album and different listeners are equal, which now needs the same radius too, so that wording has to follow.

hashCode has to match. I mix the radius in last, with the same multiply-by-31 step used for the listener, and an unset radius contributes 0. This should also serve the pre-bind and post-bind checks: Epoxy's debug validation relies on the model's hash, so a radius reassigned after the model is added should be caught in the same way as a reassigned album. The numeric hash of existing models shifts because of the extra step, but hashes are only meaningful within a run, so I accept that.

The text description lists the album and the listener, and two models that differ only in radius would print alike, which is unhelpful in a validation message. I append the radius only when it is set, so an ordinary row's own part of the text reads exactly as it does now.

Tests should pin down that models with the same id and album but radii of 8 and 12 are unequal, that equal radii give equal models and equal hashes, and that unset differs from zero. The description should contain the radius only when one is chosen. A bind test with a negative radius should expect the IllegalArgumentException. The pixel conversion needs a view with a known density, so it probably belongs in a test that has Android resources available, checking 12 dp at density 3 against 36 px and the unset case against 100 px.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that shows one Album as a row: bind writes the title and count, sets the click
- * listener on the root, and queues a rounded thumbnail load with Coil. album must be set before
- * the model is bound. The model must not change after it is added to a controller, and the pre-
- * and post-bind checks enforce this. Equality and hash use the album and only whether a listener
- * is set.
+ * listener on the root, and queues a thumbnail load with Coil using the chosen corner radius. album
+ * must be set before the model is bound. The model must not change after it is added to a
+ * controller, and the pre- and post-bind checks enforce this. Equality and hash use the album, the
+ * corner radius and only whether a listener is set.
  */
 package zenvivia;
 
@@ -45,6 +45,18 @@
      * May be null; null clears any click handler on the root view.
      */
     public View.OnClickListener listener;
+
+    /**
+     * Corner radius of the thumbnail in dp. Zero gives square corners; bind throws an
+     * IllegalArgumentException if it is negative. May be null; null keeps the default radius, which
+     * is a fixed number of pixels on every screen density.
+     */
+    public Float thumbnailCornerRadiusDp;
+
+    /**
+     * Radius in physical pixels for models that do not choose one.
+     */
+    private static final float DEFAULT_THUMBNAIL_CORNER_RADIUS_PX = 100f;
 
     public AlbumModel() {
     }
@@ -103,24 +115,42 @@
         }
 
         // The thumbnail loads asynchronously through the context's shared Coil loader; the
-        // placeholder shows until the image arrives, and a 100 px corner radius rounds it.
+        // placeholder shows until the image arrives, and the model's corner radius rounds it.
+        float cornerRadiusPx = thumbnailCornerRadiusPx(thumbnailView);
         ImageLoader imageLoader = Coil.imageLoader(thumbnailView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(thumbnailView.getContext());
         builder.data(album.thumbnail);
         builder.target(thumbnailView);
-        builder.transformations(new RoundedCornersTransformation(100));
+        builder.transformations(new RoundedCornersTransformation(cornerRadiusPx));
         builder.placeholder(R.drawable.ic_image_place_holder);
         imageLoader.enqueue(builder.build());
     }
 
+    /**
+     * Converts the chosen radius to pixels with the density of the given view, e.g. 12 dp becomes
+     * 36 px at density 3. Returns the default when no radius is chosen.
+     */
+    private float thumbnailCornerRadiusPx(View view) {
+        Float radiusDp = this.thumbnailCornerRadiusDp;
+        if (radiusDp == null) {
+            return DEFAULT_THUMBNAIL_CORNER_RADIUS_PX;
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailCornerRadiusDp must not be negative: " + radiusDp);
+        }
+        return radiusDp * view.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.view_album_layout;
     }
 
     /**
-     * Listener equality is by presence only, so two models with the same album and different
-     * non-null listeners compare equal, and changing only the listener does not count as a change.
+     * Listener equality is by presence only, so two models with the same album and corner radius and
+     * different non-null listeners compare equal, and changing only the listener does not count as a
+     * change. The corner radius compares by value, and an unset radius differs from any set one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -138,6 +168,10 @@
                 return false;
             } else if ((this.listener == null) != (that.listener == null)) {
                 return false;
+            } else if (this.thumbnailCornerRadiusDp != null
+                    ? !this.thumbnailCornerRadiusDp.equals(that.thumbnailCornerRadiusDp)
+                    : that.thumbnailCornerRadiusDp != null) {
+                return false;
             } else {
                 return true;
             }
@@ -154,6 +188,9 @@
         result = HashUtils.hash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Album album = this.album;
         result = (result + (album != null ? album.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        // The corner radius is mixed in last; an unset radius adds 0.
+        Float radiusDp = this.thumbnailCornerRadiusDp;
+        result = result * 31 + (radiusDp != null ? radiusDp.hashCode() : 0);
         return result;
     }
 
@@ -161,6 +198,9 @@
     public final String toString() {
         StringBuilder result = new StringBuilder("AlbumEpoxyModel_{album=");
         result.append(this.album).append(", listener=").append(this.listener);
+        if (this.thumbnailCornerRadiusDp != null) {
+            result.append(", thumbnailCornerRadiusDp=").append(this.thumbnailCornerRadiusDp);
+        }
         result.append('}');
         return result.toString() + super.toString();
     }
